When the app checks whether a payment has gone through, one failed request ends the check at once and reports the payment as unsuccessful. A brief network error straight after checkout can therefore show a customer a failure for a payment that was taken. A failed request should count as one of the five attempts and be followed by another after the usual one-second wait. This applies to both the booking check and the verification fee check. Failure should be reported only when the fifth attempt has not confirmed the payment, even though it then arrives later. Every error must still be reported.

Both observers already treat an unconfirmed payment patiently. When a booking is in state 12 or 22, or the verification fee is not yet paid, they compare pollCount with 5 and call pollForPaymentSuccess(1) if attempts remain. The onError callbacks do not take part in this. They reset pollCount to 0, report the exception, post Event(false) and hide loading, whatever the count is.

That treats two different facts as one. A pending booking is an answer from the server, while an error usually means that there was no usable answer. Neither proves that the payment failed, yet the error is the one that ends the run immediately. StripeActivity starts polling with pollForPaymentSuccess(0L) when the payment intent status is Succeeded, so the false result can contradict a payment that has just gone through. A false result here probably leads to a failure message, and perhaps to a second payment attempt by the customer.

I want a failed fetch to follow the same rule as a pending one: use up an attempt, then poll again or give up at five. The rule is currently written out twice, once in each onSuccess, and extending it to the errors would make four copies. I will therefore move it into one private function, pollAgainOrFail, and call it from all four places. The limit of five and the one-second delay then stand in a single place, and the booking and verification checks cannot drift apart.

RxJava's retry operator on the Single is the obvious alternative, but it would sit beside pollCount with a budget of its own. Five polls with a few retries each could multiply the requests, and the documented meaning of the counter would no longer hold. I also considered an optional parameter that switches the tolerance on. The existing call would then keep the present behaviour until somebody changed it, and the re-polls from the observers would have to carry the setting along. Tolerating errors in every run is simpler and is what the checkout needs.

Take a first fetch that fails, with pollCount at 1. Today the counter goes to 0, Event(false) is posted and loading is hidden, so the run is over after one request. With the new rule the exception is reported, pollCount stays at 1 and pollForPaymentSuccess(1) schedules the next attempt. If that second fetch confirms the payment, the observer posts Event(true) and the customer never sees a failure. Now take an error with pollCount at 5. The counter is reset to 0, Event(false) is posted and loading is hidden, which is the same outcome as today.

The counter must not be reset in onError any more, except through the shared function when it has reached 5. If pollCount = 0 stayed there, a server that always fails would be polled without end, because each error would restore the full budget. Errors and pending results may also alternate within one run, and since both leave the counter alone, the run still stops at the fifth fetch. A lasting error now takes longer to surface: four waits of one second, plus the time that the requests themselves need. It also reaches reportException up to five times instead of once. I accept that, because each call describes a real failed request and hiding some of them would make diagnosis harder.

The pending branches keep their behaviour, since the shared function contains the same comparison, the same two posts in the same order and the same re-poll. Several comments do become false, however. The header says that an error yields false, the pollCount comment mentions only a fifth fetch that is still pending, and both onError comments say that polling stops at once. These have to describe the new rule.

A test should use fake repositories and controlled schedulers and run each scenario for both checks. One error followed by a confirmed payment should post a single true and no false. Five errors should post exactly one false after the fifth fetch, then hide loading, and a later run should again have five attempts. A mix of errors and pending results should also stop at five. I would also assert that no false is posted after the first four errors, because that is the behaviour that changes.

@@ -2,8 +2,9 @@
  * Confirms after checkout that a payment has gone through by polling the server.
  * pollForPaymentSuccess shows loading, waits, then fetches the booking if a booking reference is
  * saved, or otherwise the user's verification fee status. The observers either post a completed
- * event and hide loading, or schedule another poll one second later. A completed event carries
- * true on success and false on error or after five fetches. The booking reference and user id live
+ * event and hide loading, or schedule another poll one second later. A fetch that fails counts as
+ * unconfirmed and is polled again. A completed event carries true on success and false when the
+ * fifth fetch has not confirmed the payment. The booking reference and user id live
  * in SavedStateHandle, and every subscription joins one CompositeDisposable that is disposed with
  * the ViewModel.
  */
@@ -45,7 +46,7 @@
     /**
      * Counts fetches in the current polling run and is reset to 0 whenever a run ends. Example:
      * the first timer makes it 1, and four re-polls bring it to 5, so the fifth fetch that is
-     * still pending posts false.
+     * still pending, or has failed, posts false.
      */
     private var pollCount = 0
 
@@ -136,6 +137,20 @@
             }))
     }
 
+    /**
+     * Handles a fetch that did not confirm the payment, whether it was still pending or failed.
+     * Polls again until five attempts have been made, then ends the run with false.
+     */
+    private fun pollAgainOrFail() {
+        if (pollCount == 5) {
+            pollCount = 0
+            _paymentProcessCompletedEventLiveData.postValue(Event(false))
+            _loadingLiveData.postValue(Event(Loading(null, Loading.LoadingStatus.HIDE)))
+        } else {
+            pollForPaymentSuccess(1)
+        }
+    }
+
     inner class FetchBookingObserver : DisposableSingleObserver<HiyaBookingModel>() {
         override fun onSuccess(booking: HiyaBookingModel) {
             // Booking states 12 and 22, and state 20 when the vehicle is instant-book, count as
@@ -143,14 +158,7 @@
             if (booking.state == 12 || booking.state == 22
                 || (booking.vehicle?.instantBook == true && booking.state == 20)
             ) {
-                // Poll again until five attempts have been made
-                if (pollCount == 5) {
-                    pollCount = 0
-                    _paymentProcessCompletedEventLiveData.postValue(Event(false))
-                    _loadingLiveData.postValue(Event(Loading(null, Loading.LoadingStatus.HIDE)))
-                } else {
-                    pollForPaymentSuccess(1)
-                }
+                pollAgainOrFail()
             } else {
                 // The counter is reset so that a later polling run starts from zero.
                 pollCount = 0
@@ -160,13 +168,12 @@
         }
 
         /**
-         * A failed fetch ends polling at once with false; it is not retried.
+         * A failed fetch uses up one attempt and is polled again, because a brief network error
+         * says nothing about the payment itself.
          */
         override fun onError(e: Throwable) {
-            pollCount = 0
             reportException(e)
-            _paymentProcessCompletedEventLiveData.postValue(Event(false))
-            _loadingLiveData.postValue(Event(Loading(null, Loading.LoadingStatus.HIDE)))
+            pollAgainOrFail()
         }
     }
 
@@ -180,26 +187,16 @@
                 _paymentProcessCompletedEventLiveData.postValue(Event(true))
                 _loadingLiveData.postValue(Event(Loading(null, Loading.LoadingStatus.HIDE)))
             } else {
-                // Poll again until five attempts have been made
-                if (pollCount == 5) {
-                    pollCount = 0
-                    _paymentProcessCompletedEventLiveData.postValue(Event(false))
-                    _loadingLiveData.postValue(Event(Loading(null, Loading.LoadingStatus.HIDE)))
-                } else {
-                    pollForPaymentSuccess(1)
-                }
-
+                pollAgainOrFail()
             }
         }
 
         /**
-         * As with bookings, an error stops polling immediately and reports failure.
+         * As with bookings, an error uses up one attempt and is polled again.
          */
         override fun onError(e: Throwable) {
-            pollCount = 0
             reportException(e)
-            _paymentProcessCompletedEventLiveData.postValue(Event(false))
-            _loadingLiveData.postValue(Event(Loading(null, Loading.LoadingStatus.HIDE)))
+            pollAgainOrFail()
         }
     }
 }
